The schema validation of a CDA document only gives back a number. Each error's line and message goes to the log and nowhere else. A caller that wants to show the user why a document fails, or a test that wants to check which rule failed, has to dig through the logs.

Callers should be able to get, along with the count, a readable description of every schema error, fatal ones included. Each description should give the line, the column when known, and the parser's message, in the order they were reported. The existing count-only call must keep working exactly as it does.

Today `validate(String xml)` builds a `Validator` from the cached schema and installs an anonymous `ErrorHandler`. In `error` and `fatalError` it logs "XSD ligne {} : {}" with the line number and message and bumps a one-element int array. Warnings are logged and not counted. The document is validated from a `StringReader`. A `SAXParseException` thrown out of `validate` is swallowed, because the handler has already counted it. Any other `SAXException` or `IOException` becomes a `CDAException`. The method returns the counter, and that count is all a caller receives.

That is the gap. The handler holds each `SAXParseException` with its line, column and message, then throws it away after logging. `CdaValidator` gets a bare `nbErrXsd`, so it cannot tell a user what went wrong. The tests can only assert counts such as 0 or 1. A check like "the entity" case yielding exactly one error does not show that the one error is the expected one. Reporting needs the details, and the handler is the only place they exist.

I want a second entry point, `validate(String xml, List<String> errors)`, that appends one description per counted error to a list the caller supplies, and still returns the count. The existing `validate(String)` delegates to it with a throwaway `ArrayList`. Its signature, its javadoc and its result stay the same, so the callers and tests that compare the returned int to 0 or 1 see no change.

I considered a few other shapes. One is a small result type holding the count and the messages. That would change the return type of the public method, or add a new class beside this one, for what is still a plain list of strings. Another is to keep the `SAXParseException` objects themselves. That exposes parser types to callers that only want text, and the exceptions hold little more than line, column and message. A caller-supplied list is the lightest option. It also lets a caller gather messages from several documents into one list if it wants to. The count stays the returned value because that is the existing contract.

The descriptions come from one private helper, `describe(SAXParseException)`, so `error` and `fatalError` format the same way. It writes "ligne L, colonne C : message", following the French wording of the log lines. The column is new; the log never had it. A document with a long single line, or one produced by a marshaller, makes the column valuable. `SAXParseException` reports -1 when a position is unknown. The helper only prints a line that is greater than 0, and only prints the column when the line is printed and the column is also greater than 0. If neither is known, the description is just the message, and we never show "ligne -1".

Warnings stay as they are: logged, not counted, and not appended. The promise is that the number of appended descriptions equals the returned count. Mixing warnings into the list would break that and muddle what the list means. The log calls in the handler stay exactly as they are. The new list is in addition to logging, not a replacement for it.

Fatal errors need care. When the document is not well formed, the handler's `fatalError` runs first. Then the validator throws the same `SAXParseException`, and the existing catch swallows it. The handler has already counted it, and now it has also appended it, so the list and the count stay in step. I only need to update the comment in that catch to say the error is counted and recorded. The other path, a non-parse `SAXException` or an `IOException`, still throws `CDAException` as before. Whatever was appended before that point stays in the caller's list, which is reasonable for diagnostics.

Here is an example with the input "<ClinicalDocument". Under the present lines, `fatalError` is called once, so the log shows an "XSD ligne ..." entry and the method returns 1. Under the new lines, `validate(String)` still returns 1. `validate(xml, list)` also returns 1, and the list holds exactly one entry. It probably begins with "ligne 1, colonne " followed by the parser's premature-end message. For a well-formed CDA document that passes the schema, both versions return 0, and the list stays as the caller passed it.

The `errors` parameter is marked final for the anonymous class. That is not strictly needed since Java 8, but it matches the explicit `final int[] nbErr` already in the method. The javadoc says the list must not be null. I am not adding a null guard: the delegate never passes null, and a null from a caller fails right away with the usual exception on the first error. That is enough for an internal validator. I need the `java.util.ArrayList` and `java.util.List` imports. The new overload does not clash with existing calls, because every current call passes a single `String`.

Tests should check a few things. For the "<ClinicalDocument" input, the list has one entry and the returned count equals the list's size. A schema-invalid but well-formed document should give an entry that starts with "ligne" and contains "colonne". A valid round-tripped document should leave the list empty. The existing count-only assertions should keep passing untouched. `CdaValidator` can probably move to the list-taking call later to surface the messages, but that is its own change.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -41,6 +43,22 @@
      * @throws CDAException if the schema cannot be loaded or the document cannot be read
      */
     public static int validate(String xml) throws CDAException {
+        return validate(xml, new ArrayList<>());
+    }
+
+    /**
+     * Validates a CDA document against the CDA schema and records each schema error.
+     * <p>
+     * Every error, fatal ones included, is appended to {@code errors} in the order it is
+     * reported, with its line, its column when known, and its message. Warnings are only logged.
+     *
+     * @param xml the XML content of the CDA document
+     * @param errors the list that receives the description of each error, not null
+     * @return the number of schema errors (fatal ones included), which is also the number of
+     *         descriptions appended to {@code errors}
+     * @throws CDAException if the schema cannot be loaded or the document cannot be read
+     */
+    public static int validate(String xml, final List<String> errors) throws CDAException {
         final int[] nbErr = {0};
         Validator validator = getSchema().newValidator();
         validator.setErrorHandler(new ErrorHandler() {
@@ -52,12 +70,14 @@
             @Override
             public void error(SAXParseException exception) {
                 LOGGER.error("XSD ligne {} : {}", exception.getLineNumber(), exception.getMessage());
+                errors.add(describe(exception));
                 nbErr[0]++;
             }
 
             @Override
             public void fatalError(SAXParseException exception) {
                 LOGGER.error("XSD ligne {} : {}", exception.getLineNumber(), exception.getMessage());
+                errors.add(describe(exception));
                 nbErr[0]++;
             }
         });
@@ -66,11 +86,28 @@
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.validate(new StreamSource(new StringReader(xml)));
         } catch (SAXParseException e) {
-            // a document that is not well formed stops the validation; its error is already counted
+            // a document that is not well formed stops the validation; its error is already counted and recorded
         } catch (SAXException | IOException e) {
             throw new CDAException("XSD validation failed : " + e.getMessage(), e);
         }
         return nbErr[0];
+    }
+
+    /**
+     * Describes a schema error with its position in the document.
+     * A position the parser does not know is left out.
+     */
+    private static String describe(SAXParseException exception) {
+        StringBuilder sb = new StringBuilder();
+        if (exception.getLineNumber() > 0) {
+            sb.append("ligne ").append(exception.getLineNumber());
+            if (exception.getColumnNumber() > 0) {
+                sb.append(", colonne ").append(exception.getColumnNumber());
+            }
+            sb.append(" : ");
+        }
+        sb.append(exception.getMessage());
+        return sb.toString();
     }
 
     private static synchronized Schema getSchema() throws CDAException {
